Calling showProgressBar on a chat row makes the send progress bar visible, but the row never places it, so it never shows up next to the message. The spinner should appear beside the message bubble on both left and right rows without covering the send-state icon.

layoutLeft lays out the avatar, the name, the content, the state icon and the checkbox, and layoutRight lays out all of these except the name. onMeasure already measures mSendProgressBar to mProgressBarSize on each side, and the constructor adds it as a child. But neither layout method ever positions it. A child that is measured but never laid out keeps zero-sized bounds, so showProgressBar only flips a visibility flag and nothing appears on screen. The size field is ready and the show and hide methods are public, so the piece that is missing is placement.

The state icon shows the pattern to follow: ViewUtils.alignVertically centres it against mContentView at a given x, 8dp past the content edge. I use the same helper and the same 8dp gap for the progress bar. That keeps it vertically aligned with the bubble and keeps the mirroring symmetric. The two can be visible together, because the icon appears during sending and errors while the bar follows showProgressBar. So when mSendStateIcon is VISIBLE, the bar moves further out by the icon's measured width plus 4dp, and the icon keeps its current spot. I use getMeasuredWidth rather than getWidth, because onMeasure has already measured the icon to 20dp before any layout pass.

Example on a left row: the content starts at 2dp + 42dp = 44dp and is 240dp wide, so its right edge is at about 284dp. The icon goes to about 292dp. The bar goes to 292dp when the icon is hidden, and to about 292 + 20 + 4 = 316dp when the icon is shown. Today the bar has no bounds in either case. On a right row of width W with the checkbox hidden, the content's left edge is W − 284dp. The bar's left edge becomes W − 284 − 15 − 8 = W − 307dp, or W − 331dp next to a visible icon.

I always lay out the bar, even when it is GONE, because that is harmless and keeps its bounds current for the next time it is shown. Nothing else moves: the avatar, content, icon and checkbox positions stay as they are, and subclasses that override onLayout but call super pick this up automatically. A test should check the bar's bounds for both loaded values, with the icon visible and with it gone, and confirm that the bar and the icon do not overlap.

@@ -356,6 +356,14 @@
         ViewUtils.layoutAt(mContentView, x, y);
         ViewUtils.alignVertically(mSendStateIcon, mContentView,  mContentView.getRight() + ViewUtils.dpToPx(8) );
 
+        // The progress bar sits beside the content as well, and moves past the state icon when
+        // both are visible so that they don't overlap.
+        int progressX = mContentView.getRight() + ViewUtils.dpToPx(8);
+        if (mSendStateIcon.getVisibility() == VISIBLE) {
+            progressX += mSendStateIcon.getMeasuredWidth() + ViewUtils.dpToPx(4);
+        }
+        ViewUtils.alignVertically(mSendProgressBar, mContentView, progressX);
+
         // In both layouts, the checkbox is pinned 7dp from the right edge and 4dp below the
         // avatar's top.
         x = getMeasuredWidth() - ViewUtils.dpToPxRounded(7) - mCheckBoxSize;
@@ -380,6 +388,14 @@
         ViewUtils.layoutAt(mContentView, x, y);
 
         ViewUtils.alignVertically(mSendStateIcon, mContentView, mContentView.getLeft() - mSendStateIcon.getWidth() - ViewUtils.dpToPx(8));
+
+        // Mirrored placement of the progress bar: left of the content, and further left of the
+        // state icon when the icon is visible.
+        int progressX = mContentView.getLeft() - mProgressBarSize - ViewUtils.dpToPx(8);
+        if (mSendStateIcon.getVisibility() == VISIBLE) {
+            progressX -= mSendStateIcon.getMeasuredWidth() + ViewUtils.dpToPx(4);
+        }
+        ViewUtils.alignVertically(mSendProgressBar, mContentView, progressX);
         x = getMeasuredWidth() - ViewUtils.dpToPxRounded(7) - mCheckBoxSize;
         y = mAvatarView.getTop() + ViewUtils.dpToPxRounded(4);
         ViewUtils.layoutAt(mSelectCheckbox, x, y);
